On the spelling result screen, wrong words can only be ticked one at a time, which is tedious after a bad test. A long press on any word in the grid should select all of them, or clear them all if everything is already selected, instead of acting on that single word.

The grid is filled from `errorList`, and its only interaction is the item click listener, which flips `isChecked` on the entry at the tapped position and redraws. The number of gestures therefore grows with the number of mistakes: going from nothing selected to everything selected with twelve wrong words takes twelve taps, and clearing them takes twelve more. The people who need the most taps are the ones who did worst in the test.

I want a bulk gesture that leaves the single tap alone. A dedicated button would need a layout change and a new label, while the grid already accepts listeners, so an item long-click listener registered next to the existing click listener is the smallest fit. It has to return true. Otherwise the grid would treat the gesture as unhandled, and releasing the finger could still count as a click and flip the pressed word straight after the bulk change. The cost is that holding a word and letting go, which today should end up as an ordinary click, no longer toggles just that word.

The mixed state needs a clear rule. Inverting every flag would turn true, false, true into false, true, false, which helps nobody. Instead I first look for any unchecked entry: if there is one, everything becomes checked, and only a fully checked list is cleared. With flags false, false, false, holding the first word now gives true, false, false; with the new rule it gives true, true, true, and a second long press gives three times false. From true, false, true, one long press also gives three times true.

With a single wrong word, the long press behaves just like a tap. An empty grid has no item to press, so that case never reaches the new code. The flags are set on the same entries the adapter draws, so one `notifyDataSetChanged` is enough, and whatever reads `isChecked` when saving should need no change. A test should pin down the none, mixed and all cases, and that a long press does not also trigger the item click.

@@ -80,6 +80,11 @@
         adapter = new WordAdapter(this, errorList);
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a tap on the word.
+        binding.gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAllChecked();
+            return true;
+        });
         // Only one of the two panels is shown: the correct panel when nothing was wrong, otherwise
         // the error panel.
         if (errorCount == 0) {
@@ -165,6 +170,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every wrong word, or clears them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        boolean hasUnchecked = false;
+        for (BackWordEntity back : errorList) {
+            if (!back.isChecked) {
+                hasUnchecked = true;
+            }
+        }
+        for (BackWordEntity back : errorList) {
+            back.isChecked = hasUnchecked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class WordAdapter extends MyBaseAdapter<BackWordEntity> {
 
         WordAdapter(Context mContext, ArrayList<BackWordEntity> mData) {
